The Home tests only look at the gallery strip as an admin. User "1" gets all six seeded posts, including the two under review, and the adapter runs in admin mode. Nothing checks what an ordinary user sees. A regression could show under-review posts to plain users, or switch on admin mode for them, and every test would still pass. Add a plain-user case that confirms only the published posts appear and admin mode stays off. The about/contact row should be checked the same way in both cases.

The gallery test is galleryStripAndAboutContactRow. It stores the institute email and phone in preferences and reaches Home through syncedHome("1"). It then polls the database until getGalleryPostCount returns 6 and pauses and resumes the controller so Home rebuilds the strip. Finally it asserts that the strip is visible, that the adapter holds six items and that adapter.isAdmin is true. The closing lines check the first row of rvInstProfile for the institute name and for the email and phone joined by a newline.

The comment in that test gives the seed data: four published posts and two under review, "which reach admins". That wording means the two posts under review are meant for admins only. The admin side of that rule is pinned. The non-admin side, that a plain user gets the four published posts and the adapter stays out of admin mode, is not tested anywhere.

Two regressions would slip through today. If the sync stopped filtering and a plain user received posts under review, or if the adapter's admin flag were set for any user id, every current assertion would still hold. eachTileOpensItsScreen already signs in as user "2", but it never looks at the gallery. That makes "2" the obvious plain user for the new case.

One option is to copy the whole admin test and change the numbers. That would duplicate the preference setup, the open/count/close dance on DatabaseManager inside the wait, the pause/resume and the two row assertions. Instead I'll pull the shared steps into helpers.

The first helper, homeWithSyncedPosts(userId, expectedPosts), writes the email and phone, calls syncedHome, waits until the stored count equals the expected number and returns the resumed activity. It's static like syncedHome, because it only uses prefs, waitFor and the controller, and those are already called from a static context.

The database read becomes a small galleryPostCount helper, so the wait condition reads as one comparison. The row check becomes assertAboutContactRow(home). I'll make that an instance method, not a static one, because the item helper inherited from AppTest has only been called from instance methods so far. I shouldn't assume it is static.

The admin test keeps all of its checks: visibility VISIBLE, six items, isAdmin true, the about text "Summit Learning Centre" and the contact text "office@summit-learning.example\n+91 98200 16370". Only the setup now goes through the helper with ("1", 6). The seed comment moves up to sit beside that call, since it explains the 6.

The new test, galleryStripForPlainUser, calls homeWithSyncedPosts("2", 4). It expects the strip to be VISIBLE, the adapter to hold 4 items and assertFalse(adapter.isAdmin). It also runs assertAboutContactRow, because the institute row should not depend on who is signed in. The new assertion needs a static import of assertFalse next to the other Assert imports.

Under the current code, user "1" waits for 6, resumes, and sees 6 items in admin mode. That behaviour stays exactly as it is. Under the new code, user "2" waits until the database holds 4 posts, resumes, and must see 4 items with isAdmin false. If the posts under review leaked to plain users, the adapter would probably show 6 by the time Home resumes. If admin mode were tied to the wrong user, assertFalse would fail outright.

There is one weak spot. The wait stops the first moment the count equals 4. If a faulty sync wrote all six posts but the test resumed between the fourth and fifth insert, the adapter could still report 4. The admin test has the same window with 6 and seems to live with it. The posts probably arrive in one batch, so I accept the same trade-off and don't add a fixed sleep. The other flaw would make the wait time out: a sync that never stores exactly four posts for user "2". That failure would be loud rather than silent.

Two comments need updating. The file header says "The other waits for the synced posts…", which becomes false once two tests do that, so it should say the other two wait and name the admin and plain-user cases. The admin test's "Resuming makes Home rebuild the gallery from the six stored posts" moves into the helper and no longer names a number, because the helper serves both counts. Nothing else changes: syncedHome and eachTileOpensItsScreen are untouched, and no test file outside this one is involved.

@@ -2,8 +2,9 @@
  * Reaches Home the way a user does after sign-in: syncedHome stores a user id and country, runs
  * SyncActivity until its config button reports 100, presses continue and builds Home from the
  * intent that starts. One test taps every tile in order and checks the screen each one starts. The
- * other waits for the synced posts to reach the database, then checks the gallery strip and the
- * about/contact row.
+ * other two wait for the synced posts to reach the database, then check the gallery strip and the
+ * about/contact row: once as an admin, who also gets the posts under review, and once as a plain
+ * user, who gets only the published ones.
  */
 package com.nortazo;
 
@@ -24,6 +25,7 @@
 
 import static com.nortazo.OnboardingTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Home, reached from the sync screen, with its tiles, gallery strip and about/contact row. */
@@ -40,6 +42,26 @@
         waitFor("the config sync", () -> config.getProgress() == 100);
         sync.findViewById(R.id.btnContinue).performClick();
         return Robolectric.buildActivity(HomeActivity.class, next(sync, HomeActivity.class)).setup();
+    }
+
+    /**
+     * Stores the institute's email and phone, reaches Home as userId, waits until the database holds
+     * expectedPosts gallery posts and resumes Home so that it rebuilds the gallery from them.
+     */
+    private static HomeActivity homeWithSyncedPosts(String userId, int expectedPosts) {
+        prefs().edit().putString("inst_email", "office@summit-learning.example")
+                .putString("inst_contact_no", "+91 98200 16370").commit();
+        ActivityController<HomeActivity> controller = syncedHome(userId);
+        waitFor("the " + expectedPosts + " posts", () -> galleryPostCount() == expectedPosts);
+        // Resuming makes Home rebuild the gallery from the stored posts.
+        return controller.pause().resume().get();
+    }
+
+    private static long galleryPostCount() {
+        DatabaseManager.getInstance().openDatabase();
+        long count = DatabaseManager.getInstance().getGalleryPostCount();
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
     }
 
     @Test
@@ -72,18 +94,8 @@
     /** The gallery strip shows the synced posts (as admin here) on return; the row shows about and contact. */
     @Test
     public void galleryStripAndAboutContactRow() {
-        prefs().edit().putString("inst_email", "office@summit-learning.example")
-                .putString("inst_contact_no", "+91 98200 16370").commit();
-        ActivityController<HomeActivity> controller = syncedHome("1");
         // The seed's posts of this app: four published and two under review, which reach admins.
-        waitFor("the posts", () -> {
-            DatabaseManager.getInstance().openDatabase();
-            long count = DatabaseManager.getInstance().getGalleryPostCount();
-            DatabaseManager.getInstance().closeDatabase();
-            return count == 6;
-        });
-        // Resuming makes Home rebuild the gallery from the six stored posts.
-        HomeActivity home = controller.pause().resume().get();
+        HomeActivity home = homeWithSyncedPosts("1", 6);
 
         RecyclerView gallery = home.findViewById(R.id.rvGallery);
         assertEquals(View.VISIBLE, gallery.getVisibility());
@@ -92,6 +104,28 @@
         // User "1" makes the adapter run in admin mode.
         assertTrue(adapter.isAdmin);
 
+        assertAboutContactRow(home);
+    }
+
+    /** A plain user's gallery strip holds only the published posts and runs outside admin mode. */
+    @Test
+    public void galleryStripForPlainUser() {
+        // Only the seed's four published posts reach a user who is not an admin.
+        HomeActivity home = homeWithSyncedPosts("2", 4);
+
+        RecyclerView gallery = home.findViewById(R.id.rvGallery);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        HorizontalGalleryAdapter adapter = (HorizontalGalleryAdapter) gallery.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // User "2" leaves the adapter out of admin mode.
+        assertFalse(adapter.isAdmin);
+
+        // The institute row does not depend on who is signed in.
+        assertAboutContactRow(home);
+    }
+
+    /** The about/contact row shows the synced institute name and the stored email and phone. */
+    private void assertAboutContactRow(HomeActivity home) {
         View row = item((RecyclerView) home.findViewById(R.id.rvInstProfile), 0).itemView;
         assertEquals("Summit Learning Centre", ((TextView) row.findViewById(R.id.tvInstAboutUS)).getText().toString());
         // The contact line joins the email and phone number stored in preferences, with a newline
